The video tab tests tap only one row: position 1 of the two-column grid. Every other grid row, all four rows of the top list and most of what the featured image does go unchecked. A row that hands the player its neighbour's video, a top-list row that opens nothing, or a featured image that opens some other screen with the right title would all pass today. I want every row of both lists checked to open the player with a title and a url, and each grid row to hand over its own video. The featured image should be held to the same standard.

The first test reaches the grid through `tab.list2.findViewHolderForAdapterPosition(1).itemView.performClick()`. It then idles the main looper and reads one started intent, and checks the class name, the "title" extra and the "rawId" extra against `VideoModel.getVideos1().get(1)`. That is the only row tapped in the whole class. The grid reports eight rows and the top list, `list1`, reports four, but no test taps the other seven grid rows or any top-list row.

The featured test taps `tab.img` and compares only the "title" extra of the next started intent with the header text. It never checks which activity was started and never looks at "rawId". The header comment says the featured video "opens the same way", but the assertions only show that it opens something with a matching title.

Gaps like these are where a list screen usually breaks. An adapter that looks up its model with a stale or shifted position might bind row 6 to video 5. It would still pass today, because position 1 is the only one compared. A top-list row whose click listener was never wired would also pass, since nothing taps `list1`. So would a featured image that starts a different screen carrying the same title.

I want one test that walks all eight grid positions and compares each started intent with `VideoModel.getVideos1().get(position)`. The existing test already pairs grid position 1 with `getVideos1().get(1)`, so the grid is probably backed by that list in order. The per-position test relies on that pairing and does not assume more. For the top list I don't know which model list backs it. That test therefore checks only what the other paths share: each of the four rows starts `SimplePlayer`, and the intent carries a non-null "title" and a non-null "rawId". I'd rather assert less there than guess a data source.

The practical problem is reaching rows that are not on screen. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With eight grid rows in two columns, some of the later rows may sit below the fold in the test display. Because of that, tapping needs a shared helper, `tapRow`. It calls `scrollToPosition` on the list and then forces a measure and layout pass at the list's current width and height with exact measure specs. That binds the row the scroll brought into view. The helper then asserts that a holder exists for the position, with a message naming the position, so a missing row fails clearly instead of with a null pointer.

I chose a manual layout pass over idling the looper and hoping a frame runs. Under Robolectric's paused looper a layout request does not reliably turn into a traversal. Calling `measure` and `layout` directly is deterministic and uses only the list's own size. I also rejected creating holders straight from the adapter and binding them by hand. Those holders are not attached to the list, so a click listener that asks the holder for its adapter position would see no position and do nothing. That would make the test fail for reasons unrelated to the screen.

After the click, the helper idles the main looper and takes the next started intent, asserting it is not null. It also asserts that a second `getNextStartedActivity` returns null. One tap should start exactly one screen. The check also keeps the loop honest: a leftover intent from one position cannot be read as the result of the next. The helper returns the intent, and each caller checks what matters for its list.

The first test then uses `tapRow(tab.list2, 1)` in place of its inline click, idle and read. Its assertions on class name, title and "rawId" stay exactly as they are, as does everything about the player that follows. Position 1 lies in the first grid row, so scrolling to it anchors that same row at the top. The intent under test is the same one as before, now with the added guarantee that only one screen started. This is the one intended narrowing of that test.

The featured test keeps its title comparison against the header and gains two checks. The started component must be `SimplePlayer`, and "rawId" must be non-null, the same minimum the top-list rows now meet. I read the intent into a local once, because `getNextStartedActivity` consumes it. A second call would return null.

Two examples show the difference. Suppose the grid adapter returned `getVideos1().get(position - 1)` for positions above 0. Today position 1 would hand over video 0's title, and the existing comparison against `getVideos1().get(1).title` would already catch that. With a fault only at position 6, handing over video 5, the current class passes because position 6 is never tapped. With the new loop, the assertion labelled "title 6" compares video 6's title with what the intent carries and fails. Likewise, if `tab.img` opened some other activity with the header's title, the present featured test passes. The new class-name check fails on it.

Imports need `android.view.View` for `MeasureSpec`, plus the static `assertNotNull` and `assertNull` from JUnit, placed next to the existing assert imports. The header comment at the top of the class describes what the tests cover. I update it to mention the per-row checks on both lists and the stronger featured check, so it stays accurate. No existing assertion is dropped or loosened. The decoration test does not use the helper and keeps its own untouched layout.

The edge case I care about most is a list sized to fit all its rows, for example inside a scrolling parent. There `scrollToPosition` changes nothing visible and the layout pass just rebinds the same rows, so the helper still works. If the list is shorter, the scroll brings the target row in. Either way the holder assertion reports the exact position that could not be reached.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video tab, Tab2Frament, read through its list1, list2, title and img
  * fields. One test counts the rows, taps a video and checks the SimplePlayer intent. It then plays
  * that video under ShadowMediaPlayer and checks that Back leaves full screen before finishing and
- * that destroying the screen releases the player. The others check that the featured video opens
- * the same way and that the grid decoration gives the expected offsets.
+ * that destroying the screen releases the player. The others check that every row of both lists
+ * and the featured video open the player with a title and url, that each grid row hands over its
+ * own video, and that the grid decoration gives the expected offsets.
  */
 package chinese.history.lishi.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,7 @@
         // list2 shows its eight videos in two columns.
         assertEquals(2, ((GridLayoutManager) tab.list2.getLayoutManager()).getSpanCount());
 
-        tab.list2.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(tab.list2, 1);
         VideoModel video = VideoModel.getVideos1().get(1);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.title, intent.getStringExtra("title"));
@@ -107,8 +109,36 @@
         assertEquals("历史上“存在时间最长的前十位朝代”排名，周朝存在790年，排第一", ((TextView) tab.title).getText().toString());
         tab.img.performClick();
         shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         // The featured image starts a screen with the same title that the header shows.
-        assertEquals(tab.title.getText().toString(), shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(tab.title.getText().toString(), intent.getStringExtra("title"));
+        // Like a row, it hands the player a url under "rawId".
+        assertNotNull(intent.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void everyGridVideoOpensThePlayerWithItsOwnTitleAndUrl() {
+        // Each of the eight grid rows must hand the player the video at its own position, not
+        // the one before or after it.
+        for (int position = 0; position < 8; position++) {
+            Intent intent = tapRow(tab.list2, position);
+            VideoModel video = VideoModel.getVideos1().get(position);
+            assertEquals("screen " + position, SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals("title " + position, video.title, intent.getStringExtra("title"));
+            assertEquals("rawId " + position, video.url, intent.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
+    public void everyTopRowVideoOpensThePlayerWithATitleAndUrl() {
+        // Each of the four rows of list1 opens the player and hands it both extras.
+        for (int position = 0; position < 4; position++) {
+            Intent intent = tapRow(tab.list1, position);
+            assertEquals("screen " + position, SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("title " + position, intent.getStringExtra("title"));
+            assertNotNull("rawId " + position, intent.getStringExtra("rawId"));
+        }
     }
 
     @Test
@@ -128,4 +158,23 @@
             assertEquals("top " + position, expected[position][2], rect.top);
         }
     }
+
+    // Brings the row at position into view, taps it and returns the single intent that the tap
+    // started.
+    private Intent tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A manual measure and layout pass binds the row that the scroll brought into view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        // One tap starts one screen; a second intent would also leak into the next position.
+        assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
